The transponder range picker forgets the user's choice. Whenever the screen comes back to the foreground (after the home button, a dialog from another app, or a rotation), the start and end fields jump back to the first and last transponder. Any range the user stepped to with the arrow buttons is lost. After a rotation the fields can even show one frequency while the arrows step from another. The start and end the user chose should survive a stop/start or a recreation, as long as those frequencies are still in the fresh list. Otherwise the screen should fall back to the full range as today.

Today onStart builds a new GuideData, requests the transponder list and then sets pos1 to 0 and pos2 to guide.size() - 1 with no conditions. It writes the matching mChannel strings into m_eFreq and m_eEndFreq. Nothing remembers where the indexes were before, so every return to the activity resets the range. onStop only calls super, and there is no onSaveInstanceState, so even the recreated instance after a rotation starts from scratch. Because the EditTexts have ids, Android probably restores their text after onStart, which can leave the visible text out of step with pos1 and pos2. The next arrow click then jumps from the wrong place.

I will remember the chosen range as frequency strings, not as indexes. The list is rebuilt on each start, and an index from the old list can point at a different transponder in the new one. Matching on mChannel, the text the user actually saw, keeps the meaning. Two new fields, mKeepStart and mKeepEnd, hold those strings. They start as null, so the first start behaves exactly as it does now. I could compare against the current EditText text instead, but on the very first start m_eFreq holds the default "330000". If a transponder happened to sit at 330000, the start would suddenly stop being the first entry. Explicit fields avoid that.

The strings are captured in one place, a small rememberRange method. It only stores when 0 <= pos1 <= pos2 < guide.size(), so an empty or half-filled list never causes a lookup out of range. onStop calls it, which covers the home-button case where the same instance is stopped and started again. onSaveInstanceState calls it too and puts both strings into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null, which covers recreation.

In onStart, a findEntry helper walks the list and returns the index whose mChannel equals the remembered string. It returns a fallback when the string is null or missing. The start falls back to 0 and the end to guide.size() - 1, the same ends as today. If both strings are found but in the wrong order, because the list order changed, pos2 would be below pos1. That breaks the invariant the arrow handlers rely on, so in that case I reset both to the full range. I update the pos2 field comment, since the end no longer always starts at the last entry, and the comment above the reset block, which now describes the restore-or-full-range rule.

Here is one example with a list of 330000, 338000, 346000, 354000, 362000. The user steps the start to 338000 (pos1 = 1) and the end to 354000 (pos2 = 3), then leaves and returns. Under the present lines the fields show 330000 and 362000, with pos1 = 0 and pos2 = 4. Under the new lines the lookup finds 1 and 3, and the fields show 338000 and 354000 again. Here is a second example where the fresh list comes back as 330000, 338000, 346000, 362000. The start still resolves to 1, but 354000 is missing, so pos2 falls back to 3 (362000). That still satisfies pos1 <= pos2.

An empty list behaves as it does now. findEntry returns the fallbacks 0 and -1, the order check resets them to the same 0 and -1, and guide.get(0) is reached just as before. I am not changing that path here. The OK and Cancel handlers, the bundle keys and the modulation spinner are untouched. The result sent back to the caller keeps the same shape.

A test on the opened activity should fill the list and move both ends inward with the arrow buttons. After a stop and start, it should assert that the start and end fields still show the chosen frequencies. Clicking the left arrow should then step from the restored start, not from the first entry. A second case should recreate the activity and check the same. A third should feed a list that lacks the remembered end frequency and expect the last entry.

@@ -42,10 +42,18 @@
 	 */
 	private int pos1 = 0;
   /**
-   * Index of the entry shown in the end field; it starts at the last entry and can only move down
-   * as far as pos1.
+   * Index of the entry shown in the end field; it starts at the last entry, unless an earlier
+   * choice is restored, and can only move down as far as pos1.
    */
   private int pos2 = 0;
+  /**
+   * Frequency texts of the start and end chosen before the last stop; null until a range has been
+   * shown. onStart looks them up again in the rebuilt list.
+   */
+  private String mKeepStart = null;
+  private String mKeepEnd = null;
+  private static final String KEY_KEEP_START = "keepStart";
+  private static final String KEY_KEEP_END = "keepEnd";
 	/**
 	 * This holds a spinner index into seq_modulation, not a QAM order. For example, 2 selects "64
 	 * QAM" and 0 selects "16 QAM".
@@ -70,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
       setContentView(R.layout.scantp);
+      if (savedInstanceState != null) {
+        mKeepStart = savedInstanceState.getString(KEY_KEEP_START);
+        mKeepEnd = savedInstanceState.getString(KEY_KEEP_END);
+      }
 	  
       m_eFreq = (EditText)this.findViewById(R.id.id_efreq);
       m_eSrate = (EditText)this.findViewById(R.id.id_esrate);			
@@ -238,13 +250,18 @@
   // passed through as is.
   tvapp.getConnect().getTransponderlist(0);
 
-  // Resets both ends to span the whole list, with pos1 at the first entry and pos2 at the last;
-  // for example, 5 entries give 0 and 4.
-  pos1 = 0;
+  // Restores the range chosen before the last stop when its frequencies are still in the list;
+  // a missing start falls back to the first entry and a missing end to the last, for example
+  // 5 entries give 0 and 4. A restored pair in the wrong order resets to the whole list.
+  pos1 = findEntry(mKeepStart, 0);
+  pos2 = findEntry(mKeepEnd, guide.size() - 1);
+  if (pos2 < pos1) {
+    pos1 = 0;
+    pos2 = guide.size() - 1;
+  }
   ChannelData cb = guide.get(pos1);
   m_eFreq.setText(cb.mChannel);
 
-  pos2 = guide.size() - 1;
   ChannelData cbEnd = guide.get(pos2);
   m_eEndFreq.setText(cbEnd.mChannel);
 }
@@ -252,5 +269,33 @@
 @Override
 protected void onStop(){
   super.onStop();
-}
-}
+  rememberRange();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+  super.onSaveInstanceState(outState);
+  rememberRange();
+  outState.putString(KEY_KEEP_START, mKeepStart);
+  outState.putString(KEY_KEEP_END, mKeepEnd);
+}
+
+private void rememberRange(){
+  if (0 <= pos1 && pos1 <= pos2 && pos2 < guide.size()) {
+    mKeepStart = guide.get(pos1).mChannel;
+    mKeepEnd = guide.get(pos2).mChannel;
+  }
+}
+
+private int findEntry(String freq, int fallback){
+  if (freq == null) {
+    return fallback;
+  }
+  for (int i = 0; i < guide.size(); i++) {
+    if (freq.equals(guide.get(i).mChannel)) {
+      return i;
+    }
+  }
+  return fallback;
+}
+}
